The client config only takes the gateway as a separate host and port, yet a gateway address is usually written as one text such as gate:9000. Every application that reads it from a setting has to split it itself, and IPv6 literals make that easy to get wrong. Let callers set the gateway from one text with setAddress and read it back with getAddress. A host alone should use the standard port 18084, and IPv6 literals should work in brackets. Malformed text should be refused with an IllegalArgumentException, leaving host and port untouched. Existing setters and defaults must stay as they are.

The config keeps the gateway as two independent fields, host and port, starting at 127.0.0.1 and 18084. TcpManager passes them to Netty as two arguments, bootstrap.connect(config.getHost(), config.getPort()), so two fields are the right internal shape. What is missing is a way in for the form in which people actually write such an address: one text with a colon in the middle.

Without it, each application that holds gate:9000 in a setting must find the colon, cut the text, convert the number and call two setters. That is little work for a plain name and a trap for an IPv6 literal, where the first colon belongs to the host. The config owns both values and knows the usual port, so the rule for reading an address belongs here, once.

I considered making the host setter recognise a colon. That would change what an existing call does: a bare IPv6 literal given as a host today is a legitimate value, and it would suddenly be cut apart. A separate setAddress leaves the single setters alone and makes the caller's intent explicit. A constructor taking the text would also work, but this class is filled through setters, so a setter fits better.

A host without a port needs a decision. It could keep whatever port the config already holds, but then the same text would give different results depending on earlier calls. I prefer that an address always means the same thing, so a missing port means 18084. That number is currently a literal in the field initialiser; it now serves two purposes, so I give it a name, DEFAULT_PORT, and let the field use it. The starting value remains 18084. The cost is that setting port 9000 first and then the address gate ends at 18084, which the comment on the method has to say plainly.

For plain text the host ends at the first colon, or at the end if there is none. For text starting with a bracket it ends at the closing bracket. With gate:9000 the host is gate and the remainder is :9000, giving port 9000. With [::1]:9000 the host is ::1 without its brackets, and the port is again 9000. With gate alone the remainder is empty and the port is 18084. Under the present lines neither of the two texts that carry a port has a method that takes it apart; the caller has to produce the two values.

Malformed input should fail at the place where it is set, not later as a puzzling connect error. An opening bracket without its partner is refused, because otherwise the whole remainder would pass for a host. An empty host is refused, and so is anything other than a colon after the closing bracket. An IPv6 literal without brackets is refused too: ::1 has an empty host before its first colon, and fe80::1 leaves :1 as its port, which is not a number. I do not try to guess there, since a text like that can be ambiguous between a longer literal and a literal with a port.

The port goes through a small private helper that accepts 1 to 65535. Zero is a valid number for an int but not a port one can connect to, so 0 and 65536 are both rejected, as is the empty port in gate: with nothing after the colon. A number too large for an int ends in the same NumberFormatException as letters do, so the message says the port is bad instead of claiming that it is not a number. All messages carry the full address, because that is what the person fixing a setting will search for. The single port setter gets no such check; tightening it would alter existing behaviour, which is not asked for.

Both values are worked out before either field is assigned. If the port of other:abc is refused, the config must not be left with the new host and the old port, since a caller that catches the exception and goes on would then reach a combination nobody configured. Surrounding blanks are trimmed, as they easily creep in from a settings file. A null address fails with a NullPointerException, which I find acceptable for a plain programming mistake.

Reading back is the mirror image. getAddress joins host and port, and puts a host containing a colon in brackets, so ::1 with port 9000 comes out as [::1]:9000 and can be set again. Someone who stores a host already wrapped in brackets through the single setter gets doubled brackets; that form is not what setAddress stores, so I leave it aside. The fresh config reads as 127.0.0.1:18084, and the existing test that connects with new GameClientConfig() still gets those same two values.

A test should pin down the three accepted forms, the reset to 18084 after a different port was set, and the round trip for a plain host and an IPv6 one. It should also try each refusal, including ports 0 and 65536, and assert after at least one bad port that host and port still hold their earlier values. None of this needs a running gateway. The opening comment of the file describes the settings, so it should mention that host and port can be set together.

@@ -2,6 +2,7 @@
  * Holds the mutable settings that TcpManager.connect reads: host, port and connect timeout, plus
  * the private key text. The defaults point at a gateway on the local machine. boot is filled in by
  * TcpManager.connect, so it stays null until the config has been used for a connection.
+ * Host and port can be set one by one, or together from one host:port text with setAddress.
  */
 package com.brinonex.config;
 
@@ -11,6 +12,9 @@
  * 客户端配置：网关地址、RSA 私钥（PKCS#8，Base64；服务端用对应公钥加密会话密钥）
  */
 public class GameClientConfig {
+	/** The gateway port of a new config, and of an address that names no port. */
+	public static final int DEFAULT_PORT = 18084;
+
 	/** Test key: the private half of the key pair whose public half the local gateway (port 18084) holds. */
 	public static final String DEFAULT_RSA_PRIVATE_KEY =
 			"MIIEvSEBCNZAVmjwvrkF3c8HFUSDJAVMIRIvqnNfNmNIKcKCAYColdrCHaxPP5pWrfqDw5vIUgxvra7fu1UOAgm5v3fucN/1bZdy"
@@ -35,7 +39,7 @@
 	 * The default is the loopback address, so it reaches only a gateway on the same machine.
 	 */
 	private String host = "127.0.0.1";
-	private int port = 18084;
+	private int port = DEFAULT_PORT;
 	/**
 	 * Passed to Netty as CONNECT_TIMEOUT_MILLIS; a connect attempt fails after 5000 ms.
 	 */
@@ -67,6 +71,42 @@
 		this.port = port;
 	}
 
+	/**
+	 * The gateway as one host:port text. A host with a colon in it (an IPv6 literal) is put in
+	 * brackets, as setAddress expects it.
+	 */
+	public String getAddress() {
+		return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+	}
+
+	/**
+	 * Sets host and port together from a host:port text. A host alone sets the port to
+	 * DEFAULT_PORT, whatever it was before. An IPv6 literal must be in brackets: [::1]:9000.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or the port is not in 1..65535;
+	 *         host and port then keep their values
+	 */
+	public void setAddress(String address) {
+		String text = address.trim();
+		boolean bracketed = text.startsWith("[");
+		int hostEnd = text.indexOf(bracketed ? ']' : ':');
+		if (bracketed && hostEnd < 0) {
+			throw new IllegalArgumentException("Missing ] in address: " + address);
+		}
+		if (hostEnd < 0) {
+			hostEnd = text.length();
+		}
+		String newHost = text.substring(bracketed ? 1 : 0, hostEnd);
+		String rest = text.substring(bracketed ? hostEnd + 1 : hostEnd);
+		if (newHost.isEmpty() || !(rest.isEmpty() || rest.startsWith(":"))) {
+			throw new IllegalArgumentException("Expected host:port but got: " + address);
+		}
+		// parse the port before assigning, so a bad address changes neither field
+		int newPort = rest.isEmpty() ? DEFAULT_PORT : parsePort(rest.substring(1), address);
+		this.host = newHost;
+		this.port = newPort;
+	}
+
 	public int getConnectTimeoutMillis() {
 		return connectTimeoutMillis;
 	}
@@ -93,4 +133,18 @@
 	public void setBoot(TcpManager boot) {
 		this.boot = boot;
 	}
+
+	/** Reads the port part of an address; the whole address is only used in the message. */
+	private static int parsePort(String text, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad port in address: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port not in 1..65535 in address: " + address);
+		}
+		return value;
+	}
 }
